When a surface morph operation goes wrong, the errors it raises say almost nothing. If the stored part surface child has the wrong type, the failure is a bare cast error that names neither the child key nor the class actually found. If the displacement field is refused, the message does not say what was passed, so a null coming from an empty selector looks the same as a wrong object type. Choosing a field also leaves no trace, and extra selections are dropped without a word. These failures should name what was found, and field selection should be logged.

The operation keeps its settings as named children and values on the server-side object. There are two typed views over them that can fail. getPartSurfaces fetches whatever is stored under PARTSURFACES and casts it straight to PartSurfaceGroup. getPartSurfacesInput then casts that same object to ManagerWithFilterModel. If either assumption is wrong, the JVM's ClassCastException is all anyone sees. Depending on the runtime, that exception may not name the key or the owning operation. The comment above the first cast admits that "any other type fails the cast", but nothing helps the person reading the stack trace.

setDisplacementField accepts only FieldFunction instances. Anything else is rejected with the fixed text "Expected an argument of type FieldFunction". That text does not say what arrived. It matters most on the selector path. setDisplacementFieldInput returns after its first pass through the loop. When the selection is empty, it falls through to setDisplacementField(null). Since null is not an instance of FieldFunction, that call always throws the same message as a genuinely wrong type. The user gets a complaint about an argument type when the real cause is that nothing was selected.

The selector path also hides a second thing. When several objects are selected, only the first in iteration order is stored and the rest are silently ignored. The code comments explain this, but a user at run time cannot tell. A successful change of the displacement field leaves no record either.

For the part surface casts, I want the same exception type with a better message, not a new exception type. Callers that might catch ClassCastException keep working. For example, SurfaceMorphOperationNode reads getPartSurfacesMode, and the creation dialog calls getPartSurfaces().setObjects. The fix is to check the object before casting. If it is non-null and of the wrong class, throw a ClassCastException that names the child key, the operation class, the actual class and the expected class.

A null child still passes through as null, exactly as the plain cast does today. I don't want to invent a new null failure in a change that is only about diagnostics. getPartSurfacesInput gets the same pattern for the ManagerWithFilterModel cast. If PartSurfaceGroup already implements that interface, the check is simply always true and costs nothing.

For setDisplacementField, I keep the exception type and the original wording as a prefix. I append the actual type, or "null" when nothing was passed. Callers matching on IllegalArgumentException still match. The message now separates the empty-selection case from a wrong object. I considered logging the rejection at WARNING before throwing. I decided against it, because log-and-throw doubles every report, and the richer message already carries the information. Successful assignments get a FINE log entry naming the operation class and the field, which is enough to trace configuration changes.

Logging uses java.util.logging. It is in the standard library and needs no new dependency. It takes two imports, Level and Logger, plus one private static logger named after the class. I considered the server object's own facilities, but nothing in this class writes to any log today. The standard logger is the least surprising choice, and it leaves all protocol and stored values alone. The DFIELD, EVALUATEMODE, PARTSURFACESMODE and PARTSURFACES keys do not change.

In setDisplacementFieldInput, I log a WARNING when the selection holds more than one object, stating the count and that only the first is used. I log a FINE entry on the empty path just before the null is handed on. That entry says no object was selected, so the exception that follows has an obvious cause in the log. The "Reached only when" comment stays true. The behaviour on the empty path is unchanged: it still throws, now with ", got null" at the end of the message.

Two examples. Today, a selection of two field functions stores the first and says nothing. Afterwards, the first is still stored, and the log shows a warning that 2 objects were selected with only the first used, plus a FINE record of the assignment. Today, an empty selection throws IllegalArgumentException("Expected an argument of type FieldFunction"). Afterwards, it throws IllegalArgumentException("Expected an argument of type FieldFunction, got null"), preceded by the FINE note.

Tests should pin down several things. setDisplacementField(null) still throws IllegalArgumentException, and its message ends in "got null". A FieldFunction is still stored and returned by getDisplacementField. getPartSurfaces still returns null when the child is absent. A wrongly typed child produces a ClassCastException whose message contains "PartSurfaces". A multi-selection still stores exactly the first element. The creation dialog's direct calls keep compiling and behaving as before, because no public signature changes. Those calls are setDisplacementField, setPartSurfacesMode, getPartSurfaces().setObjects and setEvaluateFFOnSurface. I will also update the setDisplacementField javadoc and the two cast comments so they describe the new messages accurately.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -40,6 +42,9 @@
 	public static final String PARTSURFACESMODE = "PartSurfacesMode";
 	public static final String PARTSURFACES     = "PartSurfaces";
 
+	/** Records displacement field changes and selector anomalies for this operation type. */
+	private static final Logger LOGGER = Logger.getLogger(SurfaceMorphOperation.class.getName());
+
     @StarField("Displacement Field")
     public static final String DISPLACEMENT_FIELD = Localizer.getField("DISPLACEMENT_FIELD");
     @StarField("Evalute Field On Surface")
@@ -81,17 +86,30 @@
     
     public PartSurfaceGroup getPartSurfaces()
     {
-        // The child stored under PARTSURFACES is assumed to be a PartSurfaceGroup; any other type
-        // fails the cast.
-        return (PartSurfaceGroup) this.getClientServerObject(PARTSURFACES);
+        // The child stored under PARTSURFACES is expected to be a PartSurfaceGroup; any other type
+        // is reported with the key and the actual class instead of a bare cast failure.
+        ClientServerObject child = this.getClientServerObject(PARTSURFACES);
+        if (child != null && !(child instanceof PartSurfaceGroup))
+        {
+            throw new ClassCastException("Child '" + PARTSURFACES + "' of " + getClass().getName()
+                + " is " + child.getClass().getName() + ", expected " + PartSurfaceGroup.class.getName());
+        }
+        return (PartSurfaceGroup) child;
     }
     
     @StarBeanProperty(display="Input Part Surfaces", hint="Selected surfaces will be morphed, or excluded from morphing.", index=20)
     public DynamicQuerySelectorInput getPartSurfacesInput()
     {
         // A new selector is built around the live group on every call, so edits made through it
-        // act on that same group, which must also be a ManagerWithFilterModel.
-        return new DynamicQuerySelectorInput((ManagerWithFilterModel) this.getPartSurfaces());
+        // act on that same group, which must also be a ManagerWithFilterModel; otherwise the
+        // failure names the actual class.
+        PartSurfaceGroup group = this.getPartSurfaces();
+        if (group != null && !(group instanceof ManagerWithFilterModel))
+        {
+            throw new ClassCastException("Part surfaces of " + getClass().getName() + " are a "
+                + group.getClass().getName() + ", expected " + ManagerWithFilterModel.class.getName());
+        }
+        return new DynamicQuerySelectorInput((ManagerWithFilterModel) group);
     }
     
     public void setPartSurfacesInput(DynamicQuerySelectorInput input)
@@ -113,15 +131,21 @@
     }
     
     /**
-     * Anything that is not a FieldFunction is rejected with IllegalArgumentException before
-     * anything is stored.
+     * Anything that is not a FieldFunction, including null, is rejected with
+     * IllegalArgumentException naming the actual type before anything is stored.
      */
     public void setDisplacementField(ClientServerObject cso)
     {
     	if (cso instanceof FieldFunction)
+    	{
+    		LOGGER.log(Level.FINE, "Setting displacement field of {0} to {1}", new Object[] { getClass().getName(), cso });
         	this.set(DFIELD, cso);
+    	}
     	else
-    		throw new IllegalArgumentException("Expected an argument of type FieldFunction");
+    	{
+    		String actual = (cso == null) ? "null" : cso.getClass().getName();
+    		throw new IllegalArgumentException("Expected an argument of type FieldFunction, got " + actual);
+    	}
     }
         
     @StarBeanProperty(display="Displacement Field", hint="Specify a field function that describes how to morph the mesh.")
@@ -141,6 +165,10 @@
     public void setDisplacementFieldInput(ObjectSelectorInput v) 
     {
     	Collection<ClientServerObject> csos = v.getSelectedInstances();
+    	if (csos.size() > 1)
+    	{
+    		LOGGER.log(Level.WARNING, "{0} objects selected as displacement field; only the first is used", csos.size());
+    	}
     	for (Iterator iterator = csos.iterator(); iterator.hasNext() ; )
     	{
     		// The loop returns after its first pass, so when several objects are selected only the
@@ -150,6 +178,7 @@
     		return;
     	}
     	// Reached only when the selected collection yields no element.
+    	LOGGER.log(Level.FINE, "No object selected as displacement field of {0}", getClass().getName());
     	setDisplacementField(null);
     }
 
